The channel card binding works, but its bind pass is hard to read and risky to change. Dirty bits and masks are bare numbers (0x1, 0x2, 0x4, 0x5, 0x6). Four extra bits are set every pass and never read. The user-info check is repeated inside itself. Several locals are misnamed: the fans line sits in `videoCount` and the listener mask in `selectedMask`. Value derivation and view writes are mixed in one long method.

Please restructure the pass so each bit and mask has a clear meaning and the derived card values can be read and checked on their own. Visible behaviour must not change at all.

The setters and `invalidateAll` communicate with `executeBindings` through `mDirtyFlags`, and every value involved is a hex literal. `setUserInfo` ORs in 0x1, `setClickListener` ORs in 0x2, and `invalidateAll` stores 0x4. The bind pass then tests 0x5 and 0x6. The explanations of what 0x5 and 0x6 mean are spread over a one-line comment on the field, a longer one inside `invalidateAll` and two more inside `executeBindings`. Anyone adding a third variable has to recompute these masks by hand and keep four comments in sync.

The pass itself has leftovers that make it look more complicated than it is. Inside the `(dirtyFlags & 0x5L) != 0` block there is a second, identical check. Under it, 0x10 and 0x40 are ORed into the local copy when subscribed, and 0x8 and 0x20 when not. Nothing afterwards reads those bits, and the local is discarded when the method returns, so they do nothing.

The local names also work against the reader. `videoCount` holds the combined "订阅 · … 视频" line that goes into `fansText`. `num` holds the leading-space video count that goes into `videoCountText`. `selectedMask` is the click-listener mask, not anything to do with the selected state. The setter parameter is called `Title` although it is the user info.

The real structure underneath is simple. One step turns a possibly-null `UserInfoWrapper` into seven values: background, user icon, name, subscribed flag, subscribe label, counts line and video count line. A second step writes those values into the badge, avatar, title, name and the two count views. A third step reattaches the click listener. Today the first two steps share one method and fifteen locals. The only way to check the derivation is to bind real views.

I will make three changes. First, name the bits as constants: `DIRTY_USER_INFO`, `DIRTY_CLICK_LISTENER` and `DIRTY_ALL`. Name the two masks as ORs of them: `MASK_USER_INFO` and `MASK_CLICK_LISTENER`. Second, move the derivation into a small private static nested value class with a static factory that takes the wrapper. Third, move the view writes into a private method that takes the wrapper (still needed for the title's tag) and the derived values. `executeBindings` keeps its locked read-and-clear of `mDirtyFlags` exactly as it is. After that it only reads the two fields, tests the two masks and delegates. The dead 0x8–0x40 bits and the nested duplicate check go away because there is nothing left for them to guard.

I considered a lighter touch: replace the literals with constants and rename the locals, leaving the one long method in place. That fixes the naming, but the derivation would still be tangled with view calls and untestable on its own. It would also keep fifteen pre-declared locals whose defaults quietly carry the "null wrapper" behaviour.

I also decided against remembering old values and skipping unchanged image loads. That would change when `ImageBindings.loadImage` runs, and the task asks for identical behaviour.

The two text labels, "已订阅" and "订阅", become named string constants next to the other statics. The values stay character for character, as does the counts line "订阅 · … 视频" and the leading space before the video count.

Ordering must be preserved, because the image helper and the text adapter may have side effects. The getters stay in the old order: `getUser`, then `getBasic`/`getStats`/`getRelation`, then the basic, stats and relation getters, then `formatCount` for subscribers before videos. The view writes stay in the old order: badge, avatar, title text, selected state, title tag, name, fans line, video count. The listener is still attached after the user-info views when its mask matches. `mClickListener` is still read into a local before any of that, as it is now.

The null handling keeps its current meaning. A null wrapper, user, basic, stats or relation leaves the corresponding values at null, zero or false. The factory does this with explicit null checks. The subscribed flag becomes `null != relation && relation.isSubscribed()`, which is the same as defaulting to false and overwriting only when relation is present.

Example one: a null wrapper, reached through `invalidateAll` (0x4). Today, `0x4 & 0x5` is non-zero, so both images load with null sources and the title reads "订阅" with selected false. The title tag becomes null and the name is null. The fans line is formatCount(0) + "订阅 · " + formatCount(0) + "视频", and the video count is " " + formatCount(0). Then `0x4 & 0x6` is non-zero, so the listener is set. After the change, `MASK_USER_INFO` and `MASK_CLICK_LISTENER` both contain `DIRTY_ALL`, so the factory returns the same values and the same calls happen in the same order.

Example two: only `setClickListener` runs after a bind, so the pass sees 0x2. Today, `0x2 & 0x5` is zero, so no text or image is touched, while `0x2 & 0x6` is non-zero and only the listener is replaced. After the change, `DIRTY_CLICK_LISTENER` is outside `MASK_USER_INFO` and inside `MASK_CLICK_LISTENER`, with the same result. For a subscribed user whose counts format to "12" and "3", both versions give the label "已订阅", a selected title, "12订阅 · 3视频" and " 3".

Some comments must follow the code. The field comment listing the bits becomes comments on the constants. The `invalidateAll` comment should talk about `DIRTY_ALL` and the two named masks rather than 0x5 and 0x6. The comment with the "12"/"3" example moves onto the value class's counts field, where the string is now built. The null-default explanation moves to the factory's javadoc. The initial `mDirtyFlags = -1L` stays as is.

Nothing outside the class should notice. The public constructor used by the data binder mapper keeps its signature. `setVariable`, `setUserInfo` and `setClickListener` keep their names and types; renaming a parameter is invisible to callers. `hasPendingBindings` and `onFieldChange` are untouched. The nested value class and the view-writing method are private, and no resources or variable ids change. All current imports stay in use, now partly inside the nested class.

A test should pin down that the derived values match the old output for a null wrapper, a wrapper with a null user, and a subscribed and an unsubscribed user with non-zero counts. The last two should check the label, the selected flag, the counts line and the leading-space video text. It should also confirm that a listener-only change leaves the texts and images untouched. Finally, it should check that `invalidateAll` followed by a pass rewrites every view and attaches the listener.

@@ -43,7 +43,20 @@
         viewsWithIds.put(R.id.tv_title, 7);
     }
 
-    // dirty flags: 0x1 user info, 0x2 click listener, 0x4 invalidate all
+    // Labels on titleText for the two subscription states.
+    private static final String LABEL_SUBSCRIBED = "已订阅";
+    private static final String LABEL_SUBSCRIBE = "订阅";
+
+    // dirty flags: one bit per variable plus the invalidate-all bit. A group of views is rewritten
+    // when any bit of its mask is set.
+    private static final long DIRTY_USER_INFO = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Views fed from the user info: badge, avatar, title, name and both count texts.
+    private static final long MASK_USER_INFO = DIRTY_USER_INFO | DIRTY_ALL;
+    // The click listener on titleText.
+    private static final long MASK_CLICK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
@@ -99,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with only 0x4, which both the user info mask 0x5 and the
-            // listener mask 0x6 contain, so the next pass rewrites every view.
-            mDirtyFlags = 0x4L;
+            // Replaces the initial -1 with only DIRTY_ALL, which both MASK_USER_INFO and
+            // MASK_CLICK_LISTENER contain, so the next pass rewrites every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -134,12 +147,12 @@
     }
 
     @Override
-    public void setUserInfo(@Nullable UserInfoWrapper Title) {
-        this.mUserInfo = Title;
+    public void setUserInfo(@Nullable UserInfoWrapper userInfo) {
+        this.mUserInfo = userInfo;
         // Set under the same lock executeBindings uses to read and clear, so a change is either
         // taken by the current pass or left for the next one.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_USER_INFO;
         }
         notifyPropertyChanged(RecModuleCodes.USER_INFO);
         super.requestRebind();
@@ -154,7 +167,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(RecModuleCodes.CLICK_LISTENER);
         super.requestRebind();
@@ -172,98 +185,128 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String sub = null;
-        String videoCount = null;
-        String num = null;
-        String name = null;
-        String userIcon = null;
         UserInfoWrapper userInfo = this.mUserInfo;
         View.OnClickListener clickListener = this.mClickListener;
-        UserInfoWrapper.User user = null;
-        UserInfoWrapper.Basic basic = null;
-        UserStat stats = null;
-        BbMediaRelation relation = null;
-        String background = null;
-        int subscribeNum = 0;
-        int videoNum = 0;
-        boolean isSubscribed = false;
-
-        // Derived values are rebuilt only when user info (0x1) or invalidate-all (0x4) is dirty. A
-        // null wrapper, user or sub-object leaves its values at the defaults above, so a null
-        // wrapper gives null images and name, counts of zero and the plain subscribe label.
-        if ((dirtyFlags & 0x5L) != 0) {
-
+
+        // Derived values are rebuilt and written only when user info or invalidate-all is dirty.
+        if ((dirtyFlags & MASK_USER_INFO) != 0) {
+            bindUserInfo(userInfo, CardValues.from(userInfo));
+        }
+        // The listener is reattached after the user info views when its mask is dirty.
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
+            this.titleText.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Writes the values derived from one user info into the card's views.
+     *
+     * @param userInfo info kept as titleText's tag
+     * @param values   values derived from the same info
+     */
+    private void bindUserInfo(@Nullable UserInfoWrapper userInfo, @NonNull CardValues values) {
+        ImageBindings.loadImage(this.badge, values.background
+                , this.badge.getResources().getInteger(R.integer.displayType_image_media_poster), null);
+        ImageBindings.loadImage(this.avatar, values.userIcon
+                , this.avatar.getResources().getInteger(R.integer.displayType_image_user_portrait), null);
+        TextViewBindingAdapter.setText(this.titleText, values.subscribeLabel);
+        // The same subscribed flag picks the label above and sets titleText's selected state.
+        ImageBindings.setSelectedState(this.titleText, values.subscribed);
+        this.titleText.setTag(userInfo);
+        TextViewBindingAdapter.setText(this.subscribeText, values.name);
+        TextViewBindingAdapter.setText(this.fansText, values.countsText);
+        TextViewBindingAdapter.setText(this.videoCountText, values.videoCountText);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The local field count is 0, so no observable field is watched and this always returns
+        // false.
+        return false;
+    }
+
+    /**
+     * Values shown on the card, derived from a user info without touching any view. A null
+     * wrapper, user or sub-object leaves its values at the defaults, so a null wrapper gives null
+     * images and name, counts of zero and the plain subscribe label.
+     */
+    private static final class CardValues {
+        @Nullable
+        final String background;
+        @Nullable
+        final String userIcon;
+        @Nullable
+        final String name;
+        final boolean subscribed;
+        // Label on titleText, chosen by the subscribed state.
+        @NonNull
+        final String subscribeLabel;
+        // If formatCount returned "12" for subscribers and "3" for videos, this would be
+        // "12订阅 · 3视频" and videoCountText " 3", with a leading space.
+        @NonNull
+        final String countsText;
+        @NonNull
+        final String videoCountText;
+
+        private CardValues(@Nullable String background, @Nullable String userIcon,
+                           @Nullable String name, boolean subscribed,
+                           @NonNull String subscribeLabel, @NonNull String countsText,
+                           @NonNull String videoCountText) {
+            this.background = background;
+            this.userIcon = userIcon;
+            this.name = name;
+            this.subscribed = subscribed;
+            this.subscribeLabel = subscribeLabel;
+            this.countsText = countsText;
+            this.videoCountText = videoCountText;
+        }
+
+        /**
+         * derive the card values
+         *
+         * @param userInfo info, may be null
+         * @return values for the views
+         */
+        @NonNull
+        static CardValues from(@Nullable UserInfoWrapper userInfo) {
+            UserInfoWrapper.User user = null;
             if (userInfo != null) {
                 user = userInfo.getUser();
             }
 
+            UserInfoWrapper.Basic basic = null;
+            UserStat stats = null;
+            BbMediaRelation relation = null;
             if (null != user) {
                 basic = user.getBasic();
                 stats = user.getStats();
                 relation = user.getRelation();
             }
 
+            String background = null;
+            String userIcon = null;
+            String name = null;
             if (null != basic) {
                 background = basic.getBackground();
                 userIcon = basic.getUserIcon();
                 name = basic.getNickName();
             }
 
+            int subscribeNum = 0;
+            int videoNum = 0;
             if (null != stats) {
                 subscribeNum = stats.getSubscribeNum();
                 videoNum = stats.getVideoNum();
             }
 
-            if (null != relation) {
-                isSubscribed = relation.isSubscribed();
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (isSubscribed) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            // If formatCount returned "12" for subscribers and "3" for videos, fansText would get
-            // "12订阅 · 3视频" and videoCountText " 3", with a leading space.
+            boolean subscribed = null != relation && relation.isSubscribed();
+
             String countText = StringUtils.formatCount(subscribeNum);
             String videoText = StringUtils.formatCount(videoNum);
-            num = " " + videoText;
-
-            // The same isSubscribed flag also sets titleText's selected state below.
-            if (isSubscribed) {
-                sub = "已订阅";
-            } else {
-                sub = "订阅";
-            }
-            videoCount = countText + "订阅 · " + videoText + "视频";
-        }
-        // Bits 0x2 (listener) and 0x4 (invalidate-all) decide whether the listener is reattached.
-        long selectedMask = dirtyFlags & 0x6L;
-        if ((dirtyFlags & 0x5L) != 0) {
-            ImageBindings.loadImage(this.badge, background
-                    , this.badge.getResources().getInteger(R.integer.displayType_image_media_poster), null);
-            ImageBindings.loadImage(this.avatar, userIcon
-                    , this.avatar.getResources().getInteger(R.integer.displayType_image_user_portrait), null);
-            TextViewBindingAdapter.setText(this.titleText, sub);
-            ImageBindings.setSelectedState(this.titleText, isSubscribed);
-            this.titleText.setTag(userInfo);
-            TextViewBindingAdapter.setText(this.subscribeText, name);
-            TextViewBindingAdapter.setText(this.fansText, videoCount);
-            TextViewBindingAdapter.setText(this.videoCountText, num);
-        }
-        if (selectedMask != 0) {
-            this.titleText.setOnClickListener(clickListener);
-        }
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field count is 0, so no observable field is watched and this always returns
-        // false.
-        return false;
+            return new CardValues(background, userIcon, name, subscribed,
+                    subscribed ? LABEL_SUBSCRIBED : LABEL_SUBSCRIBE,
+                    countText + "订阅 · " + videoText + "视频",
+                    " " + videoText);
+        }
     }
 }
